Choosing "set as wallpaper" on a photo can fail without any feedback, or hand another app a broken picture. On the path that saves the photo to the Pictures folder first, a failed save is not treated as a failure. If the asset cannot be opened or storage cannot be written, nothing happens at all. If writing stops partway, the truncated file is still registered with the media store and offered through the chooser. What is wanted: a save that fails leaves no partial file behind, and the wallpaper is still set directly from the bundled asset, or the usual failure message is shown.

On newer platforms, or when a chooser is preferred, `setAsWallpaper` calls `saveImageToGallery(position, true)` to copy the asset into the Pictures folder. It then takes `imageUri.getPath()` and looks the file up in the media store. If no row is found and the file exists, it inserts one. Only when it ends up with a content `uri` does it build the `ACTION_ATTACH_DATA` chooser. The result of the save is trusted completely, and that is where things go wrong.

Inside `saveImageToGallery`, `imageUri` is set to the target file URI before the copy starts. The copy runs in a try block whose `catch (IOException e)` only prints the stack trace. The method then returns `imageUri` anyway. So a failed copy returns the same non-null file URI as a successful one. Its closing comment claims the result is null only when no asset path was produced, which matches that behaviour but is the wrong contract for a caller that needs a usable file.

There are several ways the copy can fail. The asset is opened with `openFd`, and the comment above that call admits it throws an IOException when the asset is stored compressed in the package. The `FileOutputStream` can also fail when the Pictures directory could not be created, or the write can stop partway.

Take the first case, where storage is not writable. Say the result is "file:///…/Pictures/Modern Wall Lights/wallpaper.jpg", no file was created, and the exception was swallowed. The media-store query finds nothing, `file.exists()` is false, `uri` stays null, and `if (uri != null)` skips everything. The user picked a menu entry and nothing happens: no chooser, no toast, no wallpaper.

Now take a write that fails after `FileOutputStream` has created the file. The file exists with only part of the image in it. The media-store lookup finds no row, so one is inserted for the truncated file, and the chooser hands that broken image to another app. The partial file also stays in the user's Pictures folder. The next attempt then gets `wallpaper1.jpg` from `uniqueFileName`, leaving the broken `wallpaper.jpg` behind.

The fix needs two halves. First, `saveImageToGallery` has to report a failed copy. In its catch block I delete `saved` if it exists and set `imageUri` to null. Deleting is safe because `uniqueFileName` always picks a name that did not exist before this call, so the file can only be this call's own partial output and never a picture the user already had. The return comment changes to say the result is the URI of a complete copy, or null when there is no asset path or the copy could not be written. The media-scan broadcast already sits after the copy inside the try, so a failed copy is still never scanned.

Second, I remove the compressed-asset failure mode instead of just reporting it. `AssetManager.open(photoPath)` returns a stream whether or not the asset is compressed. The direct wallpaper path already uses exactly that call. So `copyAssetToFile` will take an `InputStream` instead of an `AssetFileDescriptor`. It already wraps whatever it reads in a `BufferedInputStream` and closes that in its finally block, so the asset stream is closed the same way as before. Only its javadoc and signature change. It is private and static with one caller, so no other code depends on the old parameter type. The `openFd` comment above the call becomes false and is rewritten. I leave the `AssetFileDescriptor` import alone rather than tidy imports as part of this.

Next is what `setAsWallpaper` should do when no content URI is available. I could show the failure toast and stop. But the activity already has a way to set the wallpaper with no storage at all: open the asset and pass it to `WallpaperManager.setStream`, with the `wallpaperSetPending` flag so the success toast still appears. That code exists twice already, once as the pre-Gingerbread path and once as the last resort when no activity handles the chooser. Falling back to it keeps the user's request working, and if it fails, it shows `failed_to_set_wallpaper` itself. A toast-only approach would turn a recoverable situation into an error.

Because a third copy of those lines would be needed, I move them into one private method, `setWallpaperFromAsset(String photoPath)`, with the same body: raise the flag, open, `setStream`, close, the analytics title call, and in the IOException catch lower the flag and show the failure toast. The pre-Gingerbread path becomes a single call to it. The chooser fallback calls it too, but keeps its existing `catch (NullPointerException e)` wrapper around the call. That path swallowed such exceptions before and the pre-Gingerbread path did not, and I do not want to change either. The redundant inner `photoPath != ""` test in the fallback goes away, because the whole branch already sits inside that same check.

In `setAsWallpaper` there are two new exits to the helper. If `saveImageToGallery` returns null, the method calls the helper and returns before `imageUri.getPath()` is touched. That also removes a latent null dereference there. If the copy succeeded but the media store neither had a row nor accepted an insert, `uri` stays null, and a new `else` on `if (uri != null)` calls the helper instead of doing nothing. The cursor is closed before that point, so the new else does not leak it. The early return comes before the query, so no cursor exists yet.

Re-running the two examples with these changes: when the directory cannot be written, the copy throws, there is no file to delete, and the method returns null. `setAsWallpaper` then sets the wallpaper straight from the asset, and WALLPAPER_CHANGED shows "wallpaper set successfully". When the write stops partway, the partial `wallpaper.jpg` is deleted and null is returned, so nothing is inserted into the media store and no chooser appears. The wallpaper is set directly, and the next save reuses the name `wallpaper.jpg` instead of moving on to `wallpaper1.jpg`. A compressed asset that used to fail at `openFd` now copies normally and goes through the chooser as intended.

The successful path is untouched. The copy finishes, the scan is broadcast, the same file URI is returned, the lookup or insert yields a content URI, and the same chooser intent with the same flags is started. The share action is separate, since it streams from the asset provider and never calls `saveImageToGallery`. The direct pre-Gingerbread behaviour is unchanged, because its lines move into the helper verbatim.

One edge case: the helper runs on the UI thread exactly as the old inline code did, so the fallback adds no threading concerns. It depends on the wallpaper permission the direct path already needs, which the app probably declares since that path has always existed. A test should pin down three things. After a forced copy failure, no file remains under the Pictures subfolder and `saveImageToGallery` returns null. After a successful copy, the returned URI points to a file whose length equals the asset's. And a null result from the save leads to `WallpaperManager.setStream` being called, not to a silent no-op.

@@ -180,10 +180,10 @@
 
                 if (saved != null) {
                     try {
-                        // AssetManager.openFd needs the asset stored uncompressed in the package
-                        // and throws an IOException otherwise. That exception is caught below, so
+                        // AssetManager.open reads the asset whether or not it is stored
+                        // compressed in the package. Any failure of the copy is caught below, so
                         // no scan is broadcast.
-                        copyAssetToFile(getResources().getAssets().openFd(photoPath), saved);
+                        copyAssetToFile(getResources().getAssets().open(photoPath), saved);
                         Intent mediaScanIntent = new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
                         // The scan is requested only after the copy has finished, so the scanner
@@ -191,12 +191,20 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The copy is missing or incomplete. The name came from uniqueFileName, so
+                        // any file here is this call's own partial output and is removed. No URI
+                        // is returned for it.
+                        if (saved.exists()) {
+                            saved.delete();
+                        }
+                        imageUri = null;
                     }
                 }
             }
         }
 
-        // This is the file URI of the saved copy, or null when no asset path was produced.
+        // This is the file URI of the complete saved copy, or null when no asset path was
+        // produced or the copy could not be written.
         return imageUri;
     }
 
@@ -245,19 +253,19 @@
     }
 
     /**
-     * This helper method copies the asset from the given file descriptor to the target local filesystem.
+     * This helper method copies the asset from the given stream to the target local filesystem.
      *
-     * @param assetFileDescriptor the Android AssetFileDescriptor for the asset.
-     * @param saved               the Java file where the image is to be saved.
+     * @param assetStream the open stream of the asset; it is closed by this method.
+     * @param saved       the Java file where the image is to be saved.
      */
     private static void copyAssetToFile(
-            AssetFileDescriptor assetFileDescriptor,
+            InputStream assetStream,
             File saved) throws IOException {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             byte[] buffer = new byte[8 * 1024];
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            inputStream = new BufferedInputStream(assetStream);
             outputStream = new BufferedOutputStream(new FileOutputStream(saved));
             int bytesReceived = -1;
             // Only the bytes actually read are written, since the last read may fill the 8 KiB
@@ -695,23 +703,7 @@
                 // Get the URI to the selected image in the assets folder
                 String photoPath = getAssetPath(position);
                 if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
-                        // caused by this call shows the success toast. It is lowered again on
-                        // failure, so an unrelated later change does not.
-                        wallpaperSetPending = true;
-                        // Open the image from assets
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream ims = assetManager.open(photoPath);
-                        // Set the wallpaper from the image stream
-                        WallpaperManager wm = WallpaperManager.getInstance(Gallery137587.this);
-                        wm.setStream(ims);
-                        ims.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery137587.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
 
             } else {
@@ -723,6 +715,12 @@
                         // The photo is first saved to the shared Pictures folder, so another app
                         // can receive it through a MediaStore URI.
                         Uri imageUri = saveImageToGallery(position, true);
+                        if (imageUri == null) {
+                            // No complete copy could be saved, so there is nothing to hand to
+                            // another app. Set the wallpaper directly from the asset instead.
+                            setWallpaperFromAsset(photoPath);
+                            return;
+                        }
                         String imagePath = new File(imageUri.getPath()).getAbsolutePath();
 
                         Uri uri = null;
@@ -785,35 +783,46 @@
                                     PlatformHelper.applyFallback(Gallery137587.this);
                                 } else {
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Same pending-flag rule as the direct path: set
-                                                // before the stream is applied, and cleared if it
-                                                // cannot be opened.
-                                                wallpaperSetPending = true;
-                                                AssetManager assetManager = getResources().getAssets();
-                                                InputStream ims = assetManager.open(photoPath);
-                                                WallpaperManager wm = WallpaperManager.getInstance(Gallery137587.this);
-                                                wm.setStream(ims);
-                                                ims.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex2) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(Gallery137587.this,
-                                                        R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException e) {
                                     }
                                 }
                             }
+                        } else {
+                            // The saved copy has no MediaStore row and none could be inserted, so
+                            // set the wallpaper directly from the asset instead.
+                            setWallpaperFromAsset(photoPath);
                         }
                     }
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Sets the wallpaper directly from the asset stream, without saving a copy first.
+     *
+     * @param photoPath the asset path of the photo
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
+            // caused by this call shows the success toast. It is lowered again on
+            // failure, so an unrelated later change does not.
+            wallpaperSetPending = true;
+            // Open the image from assets
+            AssetManager assetManager = getResources().getAssets();
+            InputStream ims = assetManager.open(photoPath);
+            // Set the wallpaper from the image stream
+            WallpaperManager wm = WallpaperManager.getInstance(Gallery137587.this);
+            wm.setStream(ims);
+            ims.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery137587.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
